On the sponsorship screen, tapping one of the three payment rows swaps the image under them to that method's QR code, but the choice is not kept. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen comes back with the layout's default image. The user has to tap the row again, often in the middle of scanning the code from another device. The screen should remember which payment code was last shown and show it again when it is recreated. When nothing has been chosen, the layout's default should stay as it is.

Today the three row handlers, onWechatClick, onQqClick and onAlipayClick, each call st.tx(R.id.tx5).tx(...) with a fixed mipmap id and then return. The comment in onWechatClick says this outright: the last row tapped decides what is shown and no other state is kept. onCreate receives savedInstanceState but only passes it to super. It never reads anything back, and nothing overrides onSaveInstanceState. So after any recreation, tx5 shows whatever the layout declares, whatever the user had picked.

The cause is that the selection exists only as the current drawable of a view. Nothing records it as a value that could be written to a Bundle. I need to track the chosen drawable id in a field, write it out when the activity saves its state, and apply it again in onCreate.

To keep the three handlers from each updating both the field and the view, I will route them through one small helper, showPayImage(int). It stores the id in selectedPayImage and makes the same st.tx(R.id.tx5).tx(image) call the handlers make today. The handlers stay where they are, keep their names and keep their signatures, so the listeners built as fields keep calling them unchanged. The helper also gives the restore path a single call to make, so a restored image is set the same way a tapped one is.

For saving, I override onSaveInstanceState, call super first and then put the id under a private key constant. I declare the override public rather than protected. Android declares it protected, and iActivity probably keeps it that way, but public compiles whether the parent widened it or not. I only write the key when selectedPayImage is not 0. A mipmap resource id is never 0, so 0 can safely mean "nothing tapped yet".

On the restore side, the check belongs at the end of onCreate. By then setContentView has run, tx5 exists, the binding is done and the header has been sized and tinted. If savedInstanceState is null, this is a fresh start and nothing changes. Otherwise I read the key with getInt(STATE_PAY_IMAGE, 0) and call showPayImage only for a non-zero value. That also puts the id back into the field, so a second recreation saves it again. The ztl handling and the tx1 colour filter above it are left as they are, so restoring changes only tx5.

Two examples. A user taps the QQ row and then rotates the phone. Today the new instance runs onCreate with a Bundle that holds nothing of ours, and tx5 falls back to the layout image. With the new lines, onSaveInstanceState stores R.mipmap.zf_qq under "sponsor_pay_image", onCreate reads that id back and tx5 shows zf_qq again. A user who never taps a row and rotates gets no key written, getInt returns 0, showPayImage is not called, and the layout default stays exactly as it is today.

Edge cases. Resource ids are stable within a single installed build, so an id saved before process death points to the same drawable when the state is restored. If the user taps the same row twice, the field just gets the same value twice. The header comment at the top of the file describes the swapping rows, so I extend it with one sentence saying the choice survives recreation. The comment in onWechatClick that says no other state is kept becomes false, so I reword it to say the last tap is what gets saved.

A test should drive the activity through a recreation after tapping each of the three rows in turn and check that tx5 shows zf_wx, zf_qq or zf_zfb to match. A second test should check that recreating without any tap leaves the layout's own image in place. A third should tap one row, recreate twice and check that the choice survives both times, since the restore also has to put the id back into the field.

@@ -3,6 +3,8 @@
  * header xxbj1 from xt.pm().ztl and tints image tx1 white. Rows xxbj5, xxbj6 and xxbj7 swap the
  * single image tx5 between the zf_wx, zf_qq and zf_zfb drawables, and xxbj3 calls gj.gb. Binding
  * must come after setContentView, because it finds the rows by id.
+ * The chosen drawable is saved with the instance state and shown again when the screen is
+ * recreated, so a rotation does not fall back to the layout's default image.
  */
 package com.lanlazo.app;
 
@@ -38,9 +40,27 @@
 		xt.pm().ztl("#2a2a32", 0);
 		tx av_tx1 = (tx) st.tx(R.id.tx1);//获取图像
 		av_tx1.st.setColorFilter(Color.parseColor("#ffffffff"));//设置色
+		//恢复上次选择的收款码
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_PAY_IMAGE, 0);
+			if (saved != 0)
+			{
+				showPayImage(saved);
+			}
+		}
 
 	}
 
+
+	/**
+	 * Key under which the chosen payment image is kept in the instance state.
+	 */
+	private static final String STATE_PAY_IMAGE = "sponsor_pay_image";
+	/**
+	 * Drawable last shown in tx5 by a row tap, or 0 while none has been tapped.
+	 */
+	private int selectedPayImage = 0;
 
 	/**
 	 * Aliases of this, available to anonymous classes.
@@ -54,19 +74,35 @@
 	}
 	//微信
 	private void onWechatClick(View _view){
-		// Each handler only replaces tx5's image, so the last row tapped decides what is shown and
-		// no other state is kept.
-		st.tx(R.id.tx5).tx(R.mipmap.zf_wx);
+		// Each handler goes through showPayImage, so the last row tapped decides what is shown and
+		// that choice is what gets saved with the instance state.
+		showPayImage(R.mipmap.zf_wx);
 	}
 	//QQ
 	private void onQqClick(View _view)
 	{
-		st.tx(R.id.tx5).tx(R.mipmap.zf_qq);
+		showPayImage(R.mipmap.zf_qq);
 	}
 	//支付宝
     private void onAlipayClick(View _view)
 	{
-		st.tx(R.id.tx5).tx(R.mipmap.zf_zfb);
+		showPayImage(R.mipmap.zf_zfb);
+	}
+	//显示收款码并记住选择
+	private void showPayImage(int image)
+	{
+		selectedPayImage = image;
+		st.tx(R.id.tx5).tx(image);
+	}
+	//保存选择
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedPayImage != 0)
+		{
+			outState.putInt(STATE_PAY_IMAGE, selectedPayImage);
+		}
 	}
 
   /**
